The crash log on external storage is hard to use. Each crash appends a bare stack trace, so traces from separate crashes run together with no separator and no time. Nothing records which thread failed or what the alarm screen was doing. Each entry should show when it happened, on which thread, and the screen's mode and alarm ids, so a trace can be matched to what the user was doing.

The handler installed in onCreate opens the log file in append mode and writes only the text of UtilFunctions.getStackTrace(t). The append mode is deliberate, so that earlier traces are kept. Because the entries carry no boundary, though, one crash's trace runs straight into the next. Nothing says when each one happened. The handler also receives the failing Thread th and never records it. The screen's own state is not recorded either. That state is whether it is in edit or add mode, which id MainActivity.loadedAlarm holds, and which alarm newAlarm is. It matters here because the screen's behaviour branches on exactly those values.

I want each entry to start with a short header. The header holds a separator line with the current date, the thread name, and one line of screen state, followed by the trace and a trailing newline. I build the whole entry in a StringBuilder and write it with a single fos.write call, just as the trace is written now. A half-written header then cannot be left behind on its own. I use new Date().toString() for the time. It needs only a java.util import and no formatter setup, and its default form is readable enough for a log a person opens by hand. I could send the same text to the platform log instead, but the file is what exists today and is what someone pulls off the device after a crash, so I extend the file.

Reading the state inside a crash handler must not cause a second failure. MainActivity.myPreferences is a static that may be null if the process was recreated. newAlarm is set to null by cancel. So I read the preferences and ids inside a try that catches RuntimeException. If that read fails, the state line says the state is unavailable and names the exception, and the trace is still written. A null newAlarm prints "none" instead of dereferencing it. The existing IOException path is unchanged: a failed write is still only printed, and the exception is still handed to the default handler afterwards, so the process ends as before.

Here is an example: a crash while adding a new alarm, with loadedAlarm still 0 and the default Alarm in place. Today the file gains just the trace lines. With the header, the entry begins with a "==== " line holding the Date text. A "Thread: main" line follows, assuming the UI thread has its usual name. Then comes "Edit mode: false, add mode: true, loaded alarm: 0, alarm id: 0", and then the trace and a blank separator. In a second case the crash happens after cancel has nulled newAlarm. The state line then ends with "alarm id: none" rather than the handler itself throwing.

Only this handler and the imports are involved. The log file's name and location stay as they are, and no code reads the file back. A test can throw from the UI thread under a fake external storage directory. It should check that the file holds the separator, the thread name and the state line before the trace, and that two crashes leave two separated entries.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AlarmSetupActivity extends Activity implements View.OnClickListener {
 
@@ -132,7 +133,24 @@
                         f.createNewFile();
                     }
                     FileOutputStream fos = new FileOutputStream(f, true);
-                    fos.write(UtilFunctions.getStackTrace(t).getBytes());
+                    // Each entry starts with a header, so traces from separate crashes can be told
+                    // apart and matched to the time, the thread and the screen's state.
+                    String state;
+                    try {
+                        state = "Edit mode: " + MainActivity.myPreferences.getBoolean(Constants.EDIT_MODE, false)
+                                + ", add mode: " + MainActivity.myPreferences.getBoolean(Constants.ADD_MODE, false)
+                                + ", loaded alarm: " + MainActivity.loadedAlarm
+                                + ", alarm id: " + (newAlarm == null ? "none" : String.valueOf(newAlarm.getId()));
+                    } catch (RuntimeException stateError) {
+                        // Reading the state must not stop the trace from being written.
+                        state = "State unavailable: " + stateError;
+                    }
+                    StringBuilder entry = new StringBuilder();
+                    entry.append("==== ").append(new Date().toString()).append(" ====\n");
+                    entry.append("Thread: ").append(th.getName()).append('\n');
+                    entry.append(state).append('\n');
+                    entry.append(UtilFunctions.getStackTrace(t)).append('\n');
+                    fos.write(entry.toString().getBytes());
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
